The categorizer example takes at most one category to remove. Anything after the first category path on the command line is silently ignored. Removing several categories therefore means running the whole program again for each one, and every run rebuilds all the models first.

The example should accept any number of category paths after the database name. It should remove every one that exists from the tree, save the tree and clean up the files once, and report each path that is not in the tree.

A run with a single path must behave and print exactly as it does today.

Today `main` builds the models for the database, reads them back and prints them. Then it looks only at `args.length > 1`. If that holds, it loads an editable tree, calls `removeCategory(args[1])`, and returns early with "no category … in the tree; nothing removed" when that gives null. Otherwise it writes the tree with `newCategoryTreeWriter().write(tree)`, calls `ModelCleaner.cleanup(dir, tree)` and prints "removed … ; left: …" with the directory listing. Nothing ever reads `args[2]` or later, so extra paths are dropped without a word. That is the gap.

The fix has to live in the removal block. I will loop over every argument from index 1 onward against the same `EditableCategoryTree`. Each path that `removeCategory` accepts goes into a list of removed paths. Each path it rejects gets the same message as today. Once the loop ends, the tree is written once and `ModelCleaner.cleanup` runs once. This matters because cleanup is driven by the final tree. One call after all the removals cleans the files of every removed category together, instead of writing and cleaning per path.

The obvious alternative is to let users call the program once per category. That is exactly the awkwardness here: every call repeats the model build, the `DocumentAnnotationListReader` pass and the `CategorizerReader` round-trip before it gets to the removal. Another option is to abort the whole removal as soon as one path is missing. I prefer to skip and report. The current code already treats a missing path as "report and do nothing", and applying that per path keeps the single-path case unchanged. A typo in one of five paths should not throw away the other four.

Keeping the single-path output byte-for-byte the same constrains the wording. The miss message stays "no category " + path + " in the tree; nothing removed", printed once per missing path. When nothing at all was removed the method returns before writing, just as it does now. The success line joins the removed paths with ", ", so a single removed path prints exactly as `args[1]` did before. I build the join with a `StringBuffer` loop rather than a newer string-joining helper. The file already uses raw `List` and `Arrays.toString`, so I keep to that level of the library and add a raw `ArrayList` with its import.

Some edge cases. A path given twice is removed the first time, and the second `removeCategory` probably returns null, so it is reported as not in the tree; that is harmless. A child listed after its parent is probably gone with the parent and is reported the same way. If every path misses, the tree is not rewritten and no cleanup runs, which matches today's early return.

Besides the loop, the usage text printed when no arguments are given and the class comment both describe a single optional path. Both become false, so I will update them to say that several paths may follow and that missing ones are skipped.

Here are two runs. With "dbja" and ".voice.delivery", the current code removes that category if it exists and prints "removed .voice.delivery; left: [...]". The new code does the same, with the same line, because the joined list holds one entry. Now take "dbja", ".a", ".b" where both exist. The current code removes only ".a", leaves ".b" in the tree and prints "removed .a; left: [...]". The new code removes both, writes the tree once and prints "removed .a, .b; left: [...]". If ".b" were missing, the new code would print "no category .b in the tree; nothing removed" and still remove and clean up ".a".

Callers that pass one database name, or a name plus one path, see no difference. A test should keep those two calls and add one with two existing paths. It should check that both are gone from the written tree and that the cleanup left no files for either. Another case should mix an existing path with a missing one and check that the existing one is still removed.

@@ -13,6 +13,7 @@
 import com.ibm.takmi.nlprsc.config.NLPResourceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,17 +22,18 @@
 /**
  * Does the administration screen's part of the document categorizer on one database: builds the
  * models from the document annotations and search-condition triggers in the categorization
- * directory and writes them there; then, if a category path is given, removes that category from
- * the tree and cleans up its files.
+ * directory and writes them there; then, if category paths are given, removes those categories from
+ * the tree, writes the tree once and cleans up their files. A path that is not in the tree is
+ * reported and skipped.
  * <p>
  * Usage: java -DTAKMI_HOME=&lt;home&gt; -Duima.home=&lt;descriptors&gt; CategorizerBuildingExample
- * &lt;database name&gt; [&lt;category path to remove&gt;]
+ * &lt;database name&gt; [&lt;category path to remove&gt; ...]
  */
 public class CategorizerBuildingExample {
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.err.println("Arg: database_name [category_path_to_remove]");
+			System.err.println("Arg: database_name [category_path_to_remove ...]");
 			System.exit(-1);
 		}
 		Database db = DatabaseManager.getInstance().getDatabaseByName(args[0]);
@@ -57,13 +59,28 @@
 
 		if (args.length > 1) {
 			EditableCategoryTree tree = nlp.newEditableCategoryTree(dbConfig);
-			if (tree.removeCategory(args[1]) == null) {
-				System.out.println("no category " + args[1] + " in the tree; nothing removed");
+			List removed = new ArrayList();
+			for (int i = 1; i < args.length; i++) {
+				if (tree.removeCategory(args[i]) == null) {
+					System.out.println("no category " + args[i] + " in the tree; nothing removed");
+				} else {
+					removed.add(args[i]);
+				}
+			}
+			if (removed.isEmpty()) {
 				return;
 			}
+			// Write the tree and clean up once, after all the removals.
 			nlp.newCategoryTreeWriter().write(tree);
 			ModelCleaner.cleanup(dir, tree);
-			System.out.println("removed " + args[1] + "; left: " + Arrays.toString(dir.list()));
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < removed.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(removed.get(i));
+			}
+			System.out.println("removed " + names + "; left: " + Arrays.toString(dir.list()));
 		}
 	}
 }
